When browsing the local file system, a user can choose a directory that has gone since the tree showed it, such as a deleted folder or an ejected drive. Today the browse dialog closes anyway and the dead path becomes the local directory. The user should instead be told which path is unavailable and be left in the dialog to choose another. Remote browsing should not change.

openSelection calls this.dispose() first and only then asks the tree for its last selected node. For a local tree it ends by handing new File(tn.toString()) straight to client.setLocalDirectory. Nothing in between asks whether that path is still a directory. The node's text was fixed when the node was made, while the disk can change for as long as the dialog is open, so a stale node is accepted as readily as a good one. By the time anything could object, the dialog is already gone.

The order matters as much as the missing check. If I only guard the setLocalDirectory call, the user sees the dialog vanish and nothing happen, which is hardly better. So I read the selection first, test it, and dispose only once it is known to be usable. The test is isDirectory rather than exists, because a path that has been replaced by a plain file is just as wrong as a current directory. I build the File once, test it, and pass that same object on, so the path checked and the path handed over cannot differ.

For the message I use a JOptionPane error box owned by this dialog, with the path as its text and the dialog's own title. A fixed English sentence would probably be out of place if the client's texts are translated, and I know of no existing string key for this case. An error icon next to the offending path says enough. A bare beep would be smaller but would not tell the user which path failed.

Take /data/old, shown in the tree and then deleted. Under the present lines the dialog is disposed and setLocalDirectory receives a File for /data/old. Under the new ones isDirectory gives false, the box shows /data/old, and the method returns with the dialog still open and setLocalDirectory never called. For /data/new, which still exists, the dialog closes and setLocalDirectory receives the File for /data/new, as it does today. With no node selected, tn is null, the check is skipped and the dialog simply closes as before. A remote selection skips the check too, since a server path says nothing about the local disk. DoubleClickAdapter reaches the dialog through onEvent, whose signature I leave alone, so a double click on a stale node should get the same treatment.

The check leans on the node's text being a full path, which the present call already assumes; I should still confirm that in FileTreeNode. A directory can also disappear between the check and the call, and I accept that tiny window. The stale node stays in the tree, so choosing it again gives the same message. A test should pin down that a deleted local directory leaves the dialog open and the local directory untouched, that an existing one closes it and is passed on, and that both an empty selection and a remote one still close it. The method comment promises an unconditional close, so it has to be reworded as well.

@@ -16,6 +16,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -178,11 +179,26 @@
      * Closes this dialog. For the local file system the selected path becomes
      * the current local directory; for the remote file system the selected
      * path becomes the current remote directory.
+     * If the selected local path is no longer a directory, the path is
+     * reported to the user and the dialog stays open for another choice.
      */
     private void openSelection() {
-        this.dispose();
         DefaultMutableTreeNode tn =
             (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        File localDirectory = null;
+        if (tn != null && !remote) {
+            localDirectory = new File(tn.toString());
+            // The directory may have gone since the tree was filled
+            if (!localDirectory.isDirectory()) {
+                JOptionPane.showMessageDialog(
+                    this,
+                    localDirectory.getPath(),
+                    getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        this.dispose();
         if (tn != null) {
             if (remote) {
                 String name = tn.toString();
@@ -220,7 +236,7 @@
                     client.changeRemoteDirectory(name);
                 }
             } else {
-                client.setLocalDirectory(new File(tn.toString()));
+                client.setLocalDirectory(localDirectory);
             }
         }
     }
